The store, email and inventory type lists of the accounting export come back exactly as they were saved. A list typed as "one, two" gives a second entry with a leading space, and a doubled or leading comma gives a blank entry, so the export can go to a malformed address or miss an inventory type. Reading any of these three lists should give clean comma-separated entries, with no surrounding spaces and no blanks, including for accounts already saved. A list holding only spaces and commas should read as empty, an unset list should stay unset, and saved values should not be rewritten.

The three export lists are plain strings on the account: quickBooksExportStoreList, quickBooksExportEmailList and quickBooksExportInventoryTypes. Each getter returns its field untouched, so whatever spacing or stray commas went in also come out. Nothing on the class says what separates the entries or how clean a reader may expect them to be.

That matters because readers cut these strings up with a bare comma split. The account manager does so for the email list when it builds a JSON array, and the export detail screen does so for the inventory types. Neither trims what it gets, so a space after a comma becomes part of the next entry, and two commas in a row become an entry with nothing in it.

Take an email list saved as "one, two". Today the getter returns those same eight characters, and the split yields "one" and " two", the second with a leading space that then goes into the array. With the getter tidying its value, the result is "one,two" and the same split yields "one" and "two".

Inventory types show the blank entry case. For "food,, drink," the present getter gives the string back as it is, and a comma split produces three pieces: "food", an empty string and " drink". Java drops the trailing empty piece by itself, but not the one in the middle. The new getter returns "food,drink", which splits into exactly two usable names. A type with a leading space probably fails whatever name comparison follows, so the user would see a chosen type go missing.

I could fix this where the strings are split, trimming in each place. That spreads one rule over several classes and leaves the next reader to rediscover it. The account owns these values, so it is the natural place to promise a clean list, and the callers keep their simple split without any change.

Within the account the choice is between cleaning on write and cleaning on read. The three setter assignments that sit beside the getters store their argument as given, and cleaning there would only help values saved from now on. Accounts already in the database would keep their stray spaces until somebody saved the setting again. Cleaning on read covers old and new values alike, and also a value written straight to the public field.

Doing both would be redundant, and it would change what gets written to storage. I prefer to leave the stored string alone: the same characters stay in the field, and only the view through the getter differs. The fields therefore need a comment saying that they hold raw text, because someone who reads them directly bypasses the cleaning.

The getters keep returning a String rather than an array or a List. Callers compile against a string today and split it themselves, so a new return type would break them for no gain. Joining the cleaned entries with a bare comma keeps the form those splits already rely on.

All three lists follow one rule, so I put it in a single private static helper, tidyList, with the separator in a constant used for both splitting and joining. Realm does not persist static fields, so the constant adds nothing to the schema. The helper splits on the comma, trims each piece, skips those that end up empty, and puts a separator in front of an entry only when something has already been appended. That last condition is what keeps a leading blank entry from leaving a leading comma.

Null needs care. An unset list is null today, and the helper hands null straight back, so code that tells unset apart from empty still can. It does mean that splitting an unset inventory types list still fails as it does now. Turning null into an empty string would hide the difference between never chosen and chosen as nothing, and that is a separate decision.

A list with no real entries is the other boundary. For " , " the present getter returns three characters, which pass the account manager's emptiness check and split into two entries of one space each. The new getter returns an empty string, so that check treats the list as absent and the array becomes null. A lone "," changes slightly too: it gives an empty array today and null afterwards. I think both are right, since neither names a recipient.

Some things I leave as they are on purpose. Order is kept and repeated entries stay, because dropping duplicates is a different rule that nobody needs for clean splitting. Spaces inside an entry survive, as only the ends are trimmed. The confirmation email strings are outside this as well: the order confirmation recipients go directly into a settings row as text, and closing up their spacing would alter what the user reads there. The store list is probably comma separated like its two neighbours, but that should be checked against the code that fills it.

The only effect a caller can notice is that a get may differ from the preceding set. Storing "one, two" and reading it back gives "one,two", so an input field filled from the getter shows the closed-up form. A list that is already clean comes back equal to what was stored. The comment at the top of the class calls the accessors plain apart from two with defaults, which stops being true, so it has to mention these three getters.

A test should set each of the three lists on an unmanaged account and read it back, since each getter has to call the helper itself. The cases worth pinning are "one, two" to "one,two", "food,, drink," to "food,drink", " , " to an empty string, null to null, and a clean list to itself. One more assertion should read the public field after the getter has run and find the raw text still there, because that is what shows that reading does not rewrite saved data.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's settings as a Realm-persisted object. It covers alert timings, reminder and
  * QuickBooks export schedules, email, POS, scanning and sign-out options, plus modification
- * markers. Fields are public but are read and written through plain accessors, two of which supply
- * a default when the stored value is null. Distribution centers and stores are not stored on the
+ * markers. Fields are public but are read and written through accessors, most of them plain. Two
+ * getters supply a default when the stored value is null, and the getters of the three export
+ * lists (stores, emails, inventory types) return the stored list without stray spaces or blank
+ * entries. Distribution centers and stores are not stored on the
  * account; they are queried through RealmService on each call by matching "account.id" to this id.
  * Deletion is handed to a DeleteRulesVisitor, and equality and hashing both rest on id alone.
  */
@@ -63,10 +65,28 @@
 
 	public Integer quickBooksExportRepeatDayOfMonth;
 
+	/**
+	 * Stands between the entries of the three export lists below, both when a stored list is taken
+	 * apart and when the tidied list is put together again.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Raw text as it was saved, possibly with spaces around entries or with blank entries. Read it
+	 * through getQuickBooksExportStoreList to get the tidied list.
+	 */
 	public String quickBooksExportStoreList;
 
+	/**
+	 * Raw text like quickBooksExportStoreList; getQuickBooksExportEmailList returns the tidied
+	 * list.
+	 */
 	public String quickBooksExportEmailList;
 
+	/**
+	 * Raw text like quickBooksExportStoreList; getQuickBooksExportInventoryTypes returns the
+	 * tidied list.
+	 */
 	public String quickBooksExportInventoryTypes;
 
 	/** Email **/
@@ -245,24 +265,39 @@
 		this.quickBooksExportRepeatDayOfMonth = quickBooksExportRepeatDayOfMonth;
 	}
 
+	/**
+	 * Returns the stores as comma-separated entries without surrounding spaces or blank entries,
+	 * or null when no list is stored. The stored text itself is not changed, so the result can
+	 * differ from what was passed to the setter.
+	 */
 	public String getQuickBooksExportStoreList() {
-		return quickBooksExportStoreList;
+		return tidyList(quickBooksExportStoreList);
 	}
 
 	public void setQuickBooksExportStoreList(String quickBooksExportStoreList) {
 		this.quickBooksExportStoreList = quickBooksExportStoreList;
 	}
 
+	/**
+	 * Returns the recipients tidied in the same way as getQuickBooksExportStoreList, so that every
+	 * piece of a split on the comma is usable as an address. A stored list of only spaces and
+	 * commas comes back as an empty string.
+	 */
 	public String getQuickBooksExportEmailList() {
-		return quickBooksExportEmailList;
+		return tidyList(quickBooksExportEmailList);
 	}
 
 	public void setQuickBooksExportEmailList(String quickBooksExportEmailList) {
 		this.quickBooksExportEmailList = quickBooksExportEmailList;
 	}
 
+	/**
+	 * Returns the inventory types tidied in the same way as getQuickBooksExportStoreList, so that
+	 * a split on the comma gives bare type names. Still null when no types are stored; callers
+	 * that split the result have to allow for that.
+	 */
 	public String getQuickBooksExportInventoryTypes() {
-		return quickBooksExportInventoryTypes;
+		return tidyList(quickBooksExportInventoryTypes);
 	}
 
 	public void setQuickBooksExportInventoryTypes(String quickBooksExportInventoryTypes) {
@@ -576,4 +611,30 @@
 		// id 42 hashes to 42.
 		return getId();
 	}
+
+	/**
+	 * Trims every entry of a comma-separated list and leaves out the blank ones. Order, repeated
+	 * entries and spaces inside an entry are kept. For example, "one, two" becomes "one,two" and
+	 * "one,, two," becomes "one,two" as well. Null stays null, and a list without any real entry
+	 * becomes an empty string.
+	 */
+	private static String tidyList(String list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(list.length());
+		for (String entry : list.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// Checked against the result, not the position, so that a leading blank entry does not
+			// leave a leading separator.
+			if (tidied.length() > 0) {
+				tidied.append(LIST_SEPARATOR);
+			}
+			tidied.append(trimmed);
+		}
+		return tidied.toString();
+	}
 }
